A type "7" item's lyrics are skipped whenever its bean already has a local lyrics path from an earlier batch. The manager decides whether lyrics still need fetching by checking `getLocalLrc()` on the bean, and that value survives between batches.

This happens on a retry after a download error, because earlier items keep the paths they were given. It also happens when a caller downloads the same beans again. The main file is fetched fresh, but the lyrics are not, so the result can point to an old or missing lyrics file.

Every batch should fetch lyrics for each type "7" item that has a filepath.

Today the manager has no state of its own for whether lyrics were fetched. It reads the answer off the bean. Three places use that reading. In the finish callback's completion check, the last item counts as done unless it is type "7", has a non-empty filepath, and `mResultList.get(mResultList.size() - 1).getLocalLrc()` is empty. In the branch that moves between items, an item of type "7" with a filepath gets a lyric fetch only while `mResultList.get(mCurrentDownloadingIndex).getLocalLrc()` is empty. The start-up branch in `download()`, taken when the results already cover the list, repeats the completion condition.

The beans are not the manager's own. `mResultList` holds the very objects from the caller's list, and `setLocalMusic`, `setLocalPath` and `setLocalLrc` write straight into them. Nothing in the error path undoes those writes. `onDownloadError` clears `mResultList` and resets the index and flags, but an item whose lyrics already finished keeps its LocalLrc. When the caller retries with the same list, which is the obvious reaction to an error, that item's main file is downloaded again. The lyrics check then sees a non-empty LocalLrc and skips the lyric fetch. The same happens when a caller simply starts the same beans again later.

Take a one-item list [A], where A is type "7" with a filepath and still carries a LocalLrc from before. Under the present lines, A's main file finishes and the result size becomes 1, equal to the list size. The completion condition is true because the last result's LocalLrc is non-empty, so the batch finishes without fetching lyrics. A gets a fresh LocalMusic next to an old lyrics path that may name a file that no longer exists. Under the new lines, the same finish sees that no lyrics have been fetched in this batch. It sets `mIsDownloadingLrc` and downloads A's filepath, and the batch finishes only after that lyric file arrives and overwrites LocalLrc.

For [B, C], with B type "7" and a stale LocalLrc, the present order is B then C, and B's lyrics are never refetched. The new order is B, B's lyrics, then index 1 for C. That is the order a fresh B already gets today.

The cause is that bean state is used as batch state. So I want a flag on the manager recording whether the item the batch is on has had its lyrics fetched during this batch. One boolean is enough, not a set of indices. The item-to-item branch fetches an item's lyrics straight after its own main file, before the index moves on. The last item's lyrics are likewise fetched while the index still points at it. So at any moment only the current item can have lyrics fetched and still be under consideration. The flag is set in the lyric branch of the finish callback, right where `setLocalLrc(filePath)` is called. It is cleared when a batch starts, when `mCurrentDownloadingIndex` is incremented, when a batch completes, in `onDownloadError`, and in `release()`.

Both checks need the same rule: type "7", a non-empty filepath, and no lyrics fetched yet. I will put that rule in one small private method so the three call sites cannot drift apart. That also removes the long duplicated condition with its redundant `"7".equals(type) &&` inside the disjunction. The local `type` variables in both completion blocks then have no reader, so they go too.

The negated helper must match the old completion condition in every case but the stale one. The old condition is true when the type is not "7", or when it is "7" and either LocalLrc is non-empty or the filepath is empty. Its negation is exactly type "7", filepath non-empty, and LocalLrc empty, and the helper swaps only the last term. A non-audio last item or an audio item without a filepath still finishes at once. The item-to-item condition was already type "7", filepath non-empty, LocalLrc empty, so it maps onto the helper directly.

The code itself suggests another approach: clear LocalLrc on every bean when a batch starts. I reject it. It would reach into caller data that the batch may never touch, such as non-audio items or audio items without a filepath. Any value a caller set there on purpose would be wiped. It would also change what the listener receives for those items. With the flag, beans are only written where they are written today. LocalLrc changes only when a lyric file actually arrives, and now it arrives in every batch.

Some things stay exactly as they are. `mIsDownloadingLrc` still routes the next finish to `setLocalLrc` instead of appending a result. The index still stays on the owning item during a lyric fetch, so progress for lyrics is reported under that item's index. `onDownloadStart` still raises the outer start callback only for the main file at index 0. The result list is still cleared right after the listener returns. The new flag is an instance field like `mIsDownloadingLrc`, not static. A manager rebuilt after `release()` therefore starts with it false, and `release()` clears it as well.

The start-up branch in `download()` needs one remark. It runs only when `mResultList` already covers the whole list at batch start. With the present reset logic that should hardly ever happen. I still give it the same helper so that it follows the same rule. Because the flag was just cleared, a type "7" last item with a filepath gets its lyrics fetched there. Before, a stale LocalLrc would have let it finish silently. That branch then points the index at the last result, as it already does, so the lyric finish writes to the right bean and sets the flag for it.

There are a few edge cases. Suppose an error strikes during a lyric fetch. The flag and `mIsDownloadingLrc` are both cleared, so the retry fetches the main file and then the lyrics again, which is what should happen. When an item's lyrics finish and the list is not yet complete, the flag is true for one check. That makes the helper report no further need, and the index advances. Advancing clears the flag before the next main file starts, so the next item cannot inherit it. A list whose last item is type "7" with an empty filepath still completes without a lyric fetch for that item.

Callers notice only one thing: type "7" items with a filepath now always have their lyrics downloaded, even when the bean already had a LocalLrc. Such a batch makes one more request per item than before, and LocalLrc ends up pointing at the freshly fetched file. No public method, listener signature or callback order changes for beans that never had a LocalLrc.

A test should hold the list beans across two runs. First, run [A] with A type "7" and a filepath, and pre-set LocalLrc to some path. Check that two downloads are requested, the fileurl and then the filepath, before `onDownloadFinish`, and that LocalLrc equals the second finish path. Second, run [B, C] with B in the same state. Check the request order fileurl of B, filepath of B, fileurl of C. Third, fail a batch with `onDownloadError` after B's lyrics finish, then start the same list again and check that B's lyrics are requested again. Finally, a list with no type "7" items should still make exactly one request per item and finish.

@@ -45,9 +45,26 @@
      * setLocalLrc instead of appending a result.
      */
     private boolean mIsDownloadingLrc = false;
+    /**
+     * True once the lyrics of the item at mCurrentDownloadingIndex have been fetched in the running
+     * batch. It is cleared when a batch starts, when the index moves on and when a batch ends, so a
+     * LocalLrc that a bean keeps from an earlier batch does not count as this batch's lyrics.
+     */
+    private boolean mIsCurrentLrcDownloaded = false;
 
     private SubjectDownloadManager () {
 
+    }
+
+    /**
+     * Whether the given item still needs its lyrics in the running batch: it is type "7", has a
+     * non-empty filepath, and no lyrics have been fetched for the item the batch is on. Callers
+     * pass that item, or any item while nothing has been fetched yet.
+     */
+    private boolean needsLrc(SubjectDetailBean subjectDetailBean) {
+        return "7".equals(subjectDetailBean.getType())
+                && !TextUtils.isEmpty(subjectDetailBean.getFilepath())
+                && !mIsCurrentLrcDownloaded;
     }
 
     /**
@@ -88,6 +105,9 @@
             // a time.
             if (!mIsDownloading) {
                 mIsDownloading = true;
+                // No lyrics count as fetched when a batch begins, whatever LocalLrc the beans
+                // carry from an earlier batch.
+                mIsCurrentLrcDownloaded = false;
                 // Replaces any callback on the shared DownLoadManager; it captures this call's
                 // list, which every index below refers to.
                 DownLoadManager.getInstance().setDownloadListener(new DownLoadManager.DownloadListener() {
@@ -147,6 +167,9 @@
                             subjectDetailBean = mResultList.get(mCurrentDownloadingIndex);
                             subjectDetailBean.setLocalLrc(filePath);
                             mIsDownloadingLrc = false;
+                            // Recorded for this batch only, so the checks below see lyrics that
+                            // were fetched now rather than a LocalLrc left from an earlier batch.
+                            mIsCurrentLrcDownloaded = true;
                         }
 
                         // Lyric fetches add no entry, so equal sizes mean every main file is done.
@@ -154,11 +177,11 @@
                             //下载完成
                             SubjectDetailBean subjectDetailBeanLast = subjectDetailBeanList.get(subjectDetailBeanList.size() - 1);
                             // Finishes unless the last item is type "7" with a non-empty filepath
-                            // and no lyrics yet; e.g. such a last item goes to the else branch
-                            // after its main file, and passes once its lyrics finish.
-                            String type = subjectDetailBeanLast.getType();
+                            // whose lyrics have not been fetched in this batch; e.g. such a last
+                            // item goes to the else branch after its main file, and passes once
+                            // its lyrics finish, whatever LocalLrc the bean carried before.
                             //是否是音频、是否需要下载歌词
-                            if (!"7".equals(type) || ("7".equals(type) && (!TextUtils.isEmpty(mResultList.get(mResultList.size() - 1).getLocalLrc()) || TextUtils.isEmpty(subjectDetailBeanLast.getFilepath())))) {
+                            if (!needsLrc(subjectDetailBeanLast)) {
                                 //全部下载完成
                                 mActivity.hideWaitDialog();
 
@@ -168,6 +191,7 @@
                                 mCurrentDownloadingIndex = 0;
 
                                 mIsDownloadingLrc = false;
+                                mIsCurrentLrcDownloaded = false;
 
                                 if (mDownloadListener != null) {
                                     mDownloadListener.onDownloadFinish(mResultList);
@@ -184,16 +208,19 @@
                             }
                         } else {
                             // For an earlier type "7" item with a filepath, its lyrics are fetched
-                            // first; when they finish the index is unchanged and getLocalLrc is
-                            // set, so the else branch advances. E.g. for [B(type "7"), C] the
-                            // order is B, B's lyrics, then index 1 for C.
-                            if ("7".equals(subjectDetailBeanList.get(mCurrentDownloadingIndex).getType()) && !TextUtils.isEmpty(subjectDetailBeanList.get(mCurrentDownloadingIndex).getFilepath()) && TextUtils.isEmpty(mResultList.get(mCurrentDownloadingIndex).getLocalLrc())) {
+                            // first; when they finish the index is unchanged and the lyrics are
+                            // marked as fetched for this batch, so the else branch advances. E.g.
+                            // for [B(type "7"), C] the order is B, B's lyrics, then index 1 for C,
+                            // even when B still holds a LocalLrc from an earlier batch.
+                            if (needsLrc(subjectDetailBeanList.get(mCurrentDownloadingIndex))) {
                                 //音频需要下载歌词
                                 mIsDownloadingLrc = true;
                                 DownLoadManager.getInstance().downLoad(mCacheDir, subjectDetailBeanList.get(mCurrentDownloadingIndex).getFilepath());
                             } else {
                                 //下载下一个
                                 mCurrentDownloadingIndex++;
+                                // The next item's lyrics have not been fetched yet in this batch.
+                                mIsCurrentLrcDownloaded = false;
                                 // The index stays in range: after appending, the result size is
                                 // index + 1 and is below the input size, so index + 1 is a valid
                                 // input index.
@@ -218,6 +245,7 @@
                         mCurrentDownloadingIndex = 0;
 
                         mIsDownloadingLrc = false;
+                        mIsCurrentLrcDownloaded = false;
 
                         if (mResultList != null) {
                             mResultList.clear();
@@ -235,9 +263,10 @@
                 } else {
                     //下载完成。此处可能是没有音频、未下载音频歌词或无需下载音频歌词
                     SubjectDetailBean subjectDetailBeanLast = subjectDetailBeanList.get(subjectDetailBeanList.size() - 1);
-                    String type = subjectDetailBeanLast.getType();
                     // 是否是音频、是否需要下载歌词
-                    if (!"7".equals(type) || ("7".equals(type) && (!TextUtils.isEmpty(mResultList.get(mResultList.size() - 1).getLocalLrc()) || TextUtils.isEmpty(subjectDetailBeanLast.getFilepath())))) {
+                    // Nothing has been fetched in this batch yet, so a type "7" last item with a
+                    // filepath gets its lyrics even if the bean already holds a LocalLrc.
+                    if (!needsLrc(subjectDetailBeanLast)) {
                         //全部下载完成
                         activity.hideWaitDialog();
 
@@ -247,6 +276,7 @@
                         mCurrentDownloadingIndex = 0;
 
                         mIsDownloadingLrc = false;
+                        mIsCurrentLrcDownloaded = false;
 
                         if (mDownloadListener != null) {
                             mDownloadListener.onDownloadFinish(mResultList);
@@ -276,6 +306,7 @@
         // is not reset here.
         mResultList = null;
         mIsDownloadingLrc = false;
+        mIsCurrentLrcDownloaded = false;
         mActivity = null;
         DownLoadManager.getInstance().setDownloadListener(null);
         mInstance = null;
